When something goes wrong in the customer tests, the failure hides the reason. A customer list that fails to load shows up as a class cast error. A detail load that fails makes the wait run its full ten seconds and then reports only a timeout. A login answer without the expected payload ends in a bare null pointer error. Each of these should fail the test with the real cause or the content that was actually received, and a failed detail load should end the wait at once. Existing checks must stay as strict.

The helpers in this test class all assume that the step before them worked, and each one throws away the evidence when it did not. The checks themselves are sound. The trouble is what a person learns when one of them goes red: three different faults come out as three generic exceptions, none of which carries the original error or the text that would explain it.

The list helper is the clearest case. It runs one refresh load of up to 15 customers and then casts the result to `PagingSource.LoadResult.Page`. The paging library reports a failed load by returning a `LoadResult.Error` that holds a throwable, so the cast is the very point where that throwable is lost. The present comment even says that the cast fails on an error, which describes the symptom and accepts it.

Take a load that returns `LoadResult.Error(IOException("refused"))`. Today the cast throws a `ClassCastException` whose message names two classes and nothing else, and the `IOException` is not attached as its cause. With the new `pageData`, the same result gives an `AssertionError` saying that the customer list did not load, with the `IOException` as its cause. A result that is a page still yields its `data`, so the callers of `list` compare the same rows as before.

I write that helper as a `when` over the result with an `else` branch at the end. The paging library may also answer with something that is neither a page nor an error, depending on its version, and I do not want the test to depend on the name of that third case. The `else` branch prints the result itself, which is enough to recognise it. The type parameters stay open because the key type of the paging source is not spelled out at the call, and nothing in the helper needs to know it.

The wait on the view model is worse, because it loses time as well as information. `until` takes the first state that passes a predicate, and the detail test passes one that requires `customerDataAsync` to be `Success` and the edit flag to be set. If the load ends in `Fail`, no state passes. The flow then has nothing useful left to deliver, and the wait lasts the whole 10 000 ms before `withTimeout` gives up with an exception that says only how long it waited.

With the new lines, `until` also takes a function that picks the load out of the state. The wait stops on the first state where that load is `Fail` or where the predicate passes. If the load is `Fail`, the helper throws an `AssertionError` whose cause is the error held in the `Fail`. So a state holding `Fail(IllegalStateException("no detail"))` costs ten seconds and says nothing today, and afterwards it ends immediately and shows that exception.

I considered leaving `until` alone and widening the predicate in the detail test to accept `Fail`. The following line would then unwrap `customerDataAsync()` with `!!` and produce a null pointer error, which is the same defect moved by one line. Every later test would also have to remember the trick. Making the load a required argument puts the question in front of whoever writes the next wait, and the only call I change is the one in the detail test.

There is one consequence to accept. A view model that passes through `Fail` and recovers on its own would now fail the test at the first `Fail`, while the old wait could have lasted until the recovery. For a single load against a local server I think that is right, since a first attempt that fails is itself something the test should report. I do not expect the detail model to retry by itself, though that is an assumption about its code.

A wait can still run out without any failure, for example when the data arrives but `isEditCustomerEnabled` never becomes true. For that case I keep the last state seen and put it in the message, so the reader can tell which half of the predicate was missing. This needs `withTimeoutOrNull` in place of `withTimeout`, because the null result lets the helper build its own error. The limit becomes a parameter that defaults to the same 10 000 ms, so the detail test waits as long as it does now.

I throw these errors in `until` after `runBlocking` has returned, not inside the coroutine. That keeps the exception the test receives exactly the one the helper builds, with the original error directly beneath it, and it leaves the coroutine block with the single job of collecting states.

The sign-in step has the same weakness in another form. It searches the returned page for the quoted string after `var p=` and applies `!!` to the match. If the server answers with an error page, every test in the class fails in its setup with a null pointer error, and neither the status nor the page is mentioned. I read the status code along with the body and move the search into `payloadLiteral`, whose error gives both. For status 500 and the page `<p>down</p>`, the message becomes "The login answered 500 without a session payload: <p>down</p>". The page is cut to 200 characters so that a long one does not swamp the report.

I deliberately do not demand a particular status there. What the setup needs is the payload, and a page that contains it is accepted today whatever its code. The regular expression and the double parse that follows stay as they are, so a good login is read the same way as before.

Because these helpers matter only when something breaks, the normal tests never exercise their failing branches, and a later tidy-up could quietly undo them. I therefore pin them with four small cases. One gives `pageData` an error result and expects the same exception object as the cause. One does the same for `until` with a load that has already failed. One lets the wait run out after 50 ms on a load that never finishes and expects the full message, last state included. One gives `payloadLiteral` a page without a payload.

For the two wait cases I use a tiny state and view model declared in the class instead of provoking a failure in the real detail model. What the stand-in server does for an unknown customer would have to be checked first, and the subject here is the wait, not the server. Comparing the cause with `assertEquals` is strict enough, because exceptions compare by identity, and a plain timeout would have no such cause. The assertions in the detail test keep their wording and their strictness.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.webkit.CookieManager
 import androidx.paging.PagingSource
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
@@ -61,7 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -164,12 +167,13 @@
         val form = FormBody.Builder().add("email", "demo@shop.example").add("password", "demo-password").build()
         // Posts the login form and reads the returned page as text; body!! throws if the response
         // has no body.
-        val page = OkHttpClient().newCall(Request.Builder().url(server.url() + "/mobile/login").post(form).build()).execute().body!!.string()
+        val (code, page) = OkHttpClient().newCall(Request.Builder().url(server.url() + "/mobile/login").post(form).build()).execute()
+            .use { it.code to it.body!!.string() }
         // The page embeds the payload as a quoted JavaScript string after "var p=". The first
         // parse decodes that string literal into text, and the second parses the text as a JSON
         // object. For example, the captured "{\"k\":1}" becomes the text {"k":1}, which becomes an
         // object.
-        val payload = JsonParser.parseString(JsonParser.parseString(Regex("var p=(\".*?\");").find(page)!!.groupValues[1]).asString).asJsonObject
+        val payload = JsonParser.parseString(JsonParser.parseString(payloadLiteral(code, page)).asString).asJsonObject
         // Stored so that later requests made through the session carry these tokens.
         dashboard.storeSessionTokens(payload["sessionAPIKey"].asString, payload["csrfToken"].asString)
     }
@@ -178,11 +182,27 @@
     fun stop() = server.stop()
 
     private fun list(filters: CustomerListFilters?): List<Customer> = runBlocking {
-        // Reads only the first page of up to 15 customers. The cast fails if the load returned an
-        // error instead of a page.
-        val page = CustomerPagingSource(filters, dashboard, clock, errors).load(PagingSource.LoadParams.Refresh(null, 15, false))
-        (page as PagingSource.LoadResult.Page).data
-    }
+        // Reads only the first page of up to 15 customers.
+        pageData(CustomerPagingSource(filters, dashboard, clock, errors).load(PagingSource.LoadParams.Refresh(null, 15, false)))
+    }
+
+    /**
+     * The rows of a loaded page. A failed load fails the test with the load's own error as the
+     * cause.
+     */
+    private fun <K : Any, V : Any> pageData(result: PagingSource.LoadResult<K, V>): List<V> = when (result) {
+        is PagingSource.LoadResult.Page -> result.data
+        is PagingSource.LoadResult.Error -> throw AssertionError("The customer list did not load", result.throwable)
+        else -> throw AssertionError("The customer list gave neither a page nor an error: $result")
+    }
+
+    /**
+     * The quoted string after "var p=" in the login page, quotes included. Without one, the test
+     * fails with the status and the start of the page.
+     */
+    private fun payloadLiteral(code: Int, page: String): String =
+        Regex("var p=(\".*?\");").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("The login answered $code without a session payload: ${page.take(200)}")
 
     /**
      * single() throws unless exactly one customer matches the e-mail.
@@ -190,10 +210,32 @@
     private fun customer(email: String) = list(CustomerListFilters(email = email)).single()
 
     /**
-     * Returns the first state that passes done; withTimeout throws after 10 000 ms.
-     */
-    private fun <S : MavericksState> MavericksViewModel<S>.until(done: (S) -> Boolean): S =
-        runBlocking { withTimeout(10_000) { stateFlow.first(done) } }
+     * Returns the first state that passes done. If load fails first, the wait ends at once and the
+     * test fails with the load's error as the cause; if the time runs out, it fails with the last
+     * state seen.
+     */
+    private fun <S : MavericksState> MavericksViewModel<S>.until(
+        load: (S) -> Async<*>,
+        timeoutMillis: Long = 10_000,
+        done: (S) -> Boolean
+    ): S {
+        var last: S? = null
+        val state = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                stateFlow.first {
+                    last = it
+                    load(it) is Fail<*> || done(it)
+                }
+            }
+        } ?: throw AssertionError("No state passed within $timeoutMillis ms; the last was $last")
+        val outcome = load(state)
+        if (outcome is Fail<*>) throw AssertionError("The load failed", outcome.error)
+        return state
+    }
+
+    /** The smallest state and view model that until can wait on. */
+    private data class LoadState(val load: Async<String>) : MavericksState
+    private class LoadModel(state: LoadState) : MavericksViewModel<LoadState>(state)
 
     @Test
     fun listIsFilteredByEmailAndCreatedDate() {
@@ -215,7 +257,7 @@
         )
         // Waits for both the loaded data and the edit flag, which may arrive in separate state
         // updates.
-        val state = model.until { it.customerDataAsync is Success && it.isEditCustomerEnabled }
+        val state = model.until({ it.customerDataAsync }) { it.customerDataAsync is Success && it.isEditCustomerEnabled }
         val data = state.customerDataAsync()!!
         assertEquals("Ada Lovelace", data.customer.name)
         assertEquals(1, data.subscriptions!!.size)
@@ -223,4 +265,34 @@
         // The order of the actions is part of the check.
         assertEquals(listOf("CreatePayment", "EmailCustomer", "EditCustomer", "OpenWeb"), state.contextualActions!!.map { it.javaClass.simpleName })
     }
+
+    @Test
+    fun failedListLoadIsReportedWithItsCause() {
+        val cause = IllegalStateException("no list")
+        val thrown = runCatching { pageData(PagingSource.LoadResult.Error<String, Customer>(cause)) }.exceptionOrNull()
+        assertEquals(cause, thrown?.cause)
+    }
+
+    @Test
+    fun failedLoadEndsTheWaitWithItsCause() {
+        val cause = IllegalStateException("no detail")
+        val model = LoadModel(LoadState(Fail(cause)))
+        val thrown = runCatching { model.until({ it.load }) { it.load is Success } }.exceptionOrNull()
+        // A wait that merely ran out would carry no cause.
+        assertEquals(cause, thrown?.cause)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheLastState() {
+        val loading = LoadState(Loading())
+        val model = LoadModel(loading)
+        val thrown = runCatching { model.until({ it.load }, timeoutMillis = 50) { it.load is Success } }.exceptionOrNull()
+        assertEquals("No state passed within 50 ms; the last was $loading", thrown?.message)
+    }
+
+    @Test
+    fun loginPageWithoutPayloadIsShownInTheFailure() {
+        val thrown = runCatching { payloadLiteral(500, "<p>down</p>") }.exceptionOrNull()
+        assertEquals("The login answered 500 without a session payload: <p>down</p>", thrown?.message)
+    }
 }
